The full-screen picture viewer shows each picture only at fit-to-screen size. Photos of prescriptions, reports or handwritten notes are often too small to read on a phone, and nothing lets the user look closer: pinching does nothing and a double tap does nothing. The viewer should let the user zoom a picture with two fingers or a double tap and move around it while zoomed. Swiping to the next picture must still work when the picture is not zoomed, or when it has reached its edge. The delete button and the result it returns must behave as they do today.

Today each page of the viewer is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER, and ImageLoader.displayImage fills it in. FIT_CENTER draws the picture as large as fits and centres it, and that is all the user ever gets. The page has no touch handling, so every drag goes to the ViewPager, which turns horizontal drags into page changes. For a screen that exists to look at pictures, usually images of documents, that leaves a real gap: detail smaller than the fitted size cannot be read.

I want three gestures on a page. Pinch zooms around the fingers. Double tap toggles between the fitted size and a fixed closer zoom around the tapped point. One-finger drag pans while zoomed. The picture should never leave a gap at an edge it could cover, and it should stay centred along any axis where it is smaller than the view. Those are the usual rules, and they keep panning from losing the picture.

I put this in a small private static view class inside the activity, a subclass of ImageView. Another option is to attach an OnTouchListener to the plain ImageView in instantiateItem. But the zoom state has to live somewhere, it has to be reset when a new drawable arrives from the loader, and the pager has to be able to ask the page whether it can still scroll sideways. Those needs fit a subclass and not a listener. ImageLoader.displayImage takes the view as an ImageView today, and a subclass still passes there, so the loading call stays as it is.

The matrix model is two matrices. baseMatrix is the fit-centre mapping from the drawable's intrinsic size to the view, built with setRectToRect and ScaleToFit.CENTER, which is what FIT_CENTER did before. zoomMatrix holds the user's zoom and pan in view coordinates. The drawn matrix is base followed by zoom. Keeping them apart means a size change or a new drawable only needs the base rebuilt and the zoom cleared. The page's scale type becomes MATRIX, so the FIT_CENTER line in instantiateItem goes away. Without the gestures, the picture looks exactly as it did.

After every change, the drawable's rectangle is mapped through the combined matrix. A per-axis correction then centres the picture if it fits on that axis. If it does not fit, the correction pulls in whichever edge leaves a gap. The same offset goes into zoomMatrix, so the stored pan never drifts outside what is allowed. The corrected rectangle stays in a field, so the sideways-scroll query can answer without recomputing.

An example shows the difference. Take a 400 by 300 picture on a 1080 by 1920 page. With the present lines and with the new ones at rest, it is drawn 1080 by 810, from y 555 to 1365. A double tap at (540, 960) today changes nothing. Under the new lines it scales by 2 around that point. The picture then spans x from -540 to 1620 and y from 150 to 1770. The height of 1620 is less than 1920, so the vertical correction centres it at (1920 − 1620) / 2 = 150, which is already where it is. The page now reports that it can scroll both left and right.

The hardest part is sharing horizontal drags with the ViewPager. Before the pager starts a drag, it asks the child under the finger whether it can scroll horizontally in the opposite direction of the movement. If the child says yes, the pager leaves the whole gesture alone. So I override canScrollHorizontally. An unzoomed page returns false and swiping behaves as before. A zoomed page returns true only while its picture still extends past the edge on that side, with a one-pixel tolerance so float rounding at the clamped edge does not block page changes. Once the user pans to an edge, the next drag in that direction changes the page, which is the behaviour people expect. I prefer this to calling requestDisallowInterceptTouchEvent on every pan, because that needs manual edge tracking mid-gesture. Pinch is the one exception. Two fingers moving apart can look like a horizontal drag, so onScaleBegin asks the parent not to intercept for that gesture.

onTouchEvent feeds the scale detector first and passes the event to the gesture detector only when no scale is in progress. That way a pinch does not also pan the picture. It returns true so the page keeps receiving the events of its own gestures. Zoom is clamped between 1, which resets zoomMatrix exactly instead of leaving a scale of 0.9999, and a maximum of four times. Double tap uses a scale of two, or goes back to fit when already zoomed.

The zoom has to reset at the right moments. The loader probably delivers its result through setImageBitmap or setImageDrawable, and in ImageView the former ends in the latter. So setImageDrawable is overridden to rebuild the base and clear the zoom, and onSizeChanged does the same for layout and rotation. It still has to be checked that the loader never uses setImageResource for its final picture; that would keep an old base. Drawables without an intrinsic size, such as plain colour placeholders, get no matrix work, because ImageView ignores the matrix for them anyway. Gestures are refused until a real picture is present.

A page the user leaves should not stay zoomed. The adapter gets setPrimaryItem, which the pager calls with the current page's object. When that object changes, the previous page is reset to fit. The reset happens when the page stops being current, so a page that scrolls off and back starts fitted. It comes after any neighbouring page is destroyed, but it only touches the view's own matrices, so no stale state matters.

Nothing about the delete flow changes. The right button still reads urls.get(pager.getCurrentItem()), puts it under EXTRA_URL, sets RESULT_OK and finishes. launch still starts the screen with "N". The send-message screen still calls createIntent with "Y" and removes the returned address. The picture list, the start page and the "n/total" title are untouched, and the public constants and factory methods keep their names. The class comment and the adapter comment get a sentence each, because the adapter no longer builds plain ImageViews and the screen now does more than show pictures.

Several edge cases are covered by the code. A zoom gesture before the view is laid out cannot happen, since it needs touches, and resetZoom returns early at width or height zero. A view built with only a Context reads no src attribute, so the overridden setImageDrawable is not called from the superclass constructor before the fields exist. A swipe on an unzoomed page sees canScrollHorizontally return false, so the pager behaves exactly as now.

A test should pin down these points. At rest, canScrollHorizontally is false in both directions, and the image matrix equals the fit-centre mapping. A double tap on a laid-out page with a drawable makes the scale two and canScrollHorizontally true both ways. A second double tap brings it back to false. After panning fully to the left edge, canScrollHorizontally(-1) is false and canScrollHorizontally(1) stays true. Setting a new drawable clears the zoom. Moving the pager to another item resets the page that was left. The existing conversation test that follows the started viewer should still pass, since the delete button and its result do not change.

@@ -9,10 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,7 +33,8 @@
 /**
  * Shows pictures full screen, one page each, starting at the given one. Opened for deleting
  * ("Y"), it has a delete button that ends the screen with RESULT_OK and the shown picture's address
- * in the extra "url", for the caller to remove it.
+ * in the extra "url", for the caller to remove it. Each picture can be zoomed by pinching or double
+ * tapping and moved while zoomed; swiping pages works when it is not zoomed or is at its edge.
  */
 public class PictureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -131,11 +138,14 @@
     }
 
     /**
-     * Builds one new ImageView per page; instantiateItem returns the view itself as the page key,
-     * which is why isViewFromObject compares identity, and destroyItem removes that view.
+     * Builds one new ZoomImageView per page; instantiateItem returns the view itself as the page key,
+     * which is why isViewFromObject compares identity, and destroyItem removes that view. The page
+     * that stops being the current one is put back to fit.
      */
     private class PicturePagerAdapter extends PagerAdapter {
 
+        private ZoomImageView current;
+
         @Override
         public int getCount() {
             return urls.size();
@@ -148,8 +158,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view fits the picture like FIT_CENTER itself and zooms from there.
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Each page loads its picture when the pager creates it.
@@ -162,5 +172,172 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Leaving a page puts its picture back to fit, so coming back to it does not start zoomed.
+            if (object != current) {
+                if (current != null) {
+                    current.resetZoom();
+                }
+                current = (ZoomImageView) object;
+            }
+        }
+    }
+
+    /**
+     * A page that fits its picture like FIT_CENTER and lets it be zoomed up to MAX_SCALE times by
+     * pinching or double tapping, then moved with one finger. The picture is kept against the view
+     * edges, and while it can still move sideways the pager leaves the drag to it.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Two fingers moving apart must not turn into a page swipe.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // A newly loaded picture starts fitted again.
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a drag; the one pixel allows for rounding at an edge.
+            if (!isZoomed()) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            if (!hasPicture() || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            Drawable drawable = getDrawable();
+            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            applyMatrix();
+        }
+
+        private boolean hasPicture() {
+            Drawable drawable = getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        }
+
+        private float getScale() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private boolean isZoomed() {
+            return getScale() > 1f;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            if (!hasPicture()) {
+                return;
+            }
+            if (scale <= 1f) {
+                zoomMatrix.reset();
+            } else {
+                float factor = Math.min(MAX_SCALE, scale) / getScale();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+            }
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            if (!hasPicture()) {
+                return;
+            }
+            Drawable drawable = getDrawable();
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            float dx = keepInside(bounds.left, bounds.right, getWidth());
+            float dy = keepInside(bounds.top, bounds.bottom, getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+            bounds.offset(dx, dy);
+            setImageMatrix(drawMatrix);
+        }
+
+        /** How far to move one axis so it is centred when it fits and leaves no gap when it does not. */
+        private static float keepInside(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
     }
 }
